The QR payment test does not prove enough in its negative case. When no status sign is present, it asserts that no toast appears. That assertion also passes if the status query never reaches the local server, for example when the QR order fails or the query goes to the wrong path. Nothing checks that the status query refers to the order the server just created (N1). The test should show that the status was actually requested and that every request names that order, so a quiet "no toast" cannot hide a broken query.

The helper qrPayToast starts a local HttpServer and points ConstantUtil.Url.HOST at it. It then starts QRCodePay.QRPay and idles the main looper until a toast appears or about two seconds pass. Its handler answers initHuanQRcode with a waiting order numbered N1 and answers queryHuanQRorder with whatever status the test passed in. Every other path gets an empty body. The test only ever looks at what comes back: the toast text, or null.

That works for the three positive cases. A "支付成功！" toast can only come after the status answer has been read, so the query must have happened. The last assertion is the weak one. The test passes `{"orderStatus":"close","payStatus":"02","qrcodeStatus":"WAIT_SCAN_CODE"}` and expects null. Null also comes back if QRPay never reached queryHuanQRorder at all. The order creation could fail, the path could be misspelled, or the query could go to another host. In each of those cases the loop runs its 100 rounds, no toast appears, and assertNull passes. The check "none of the signs counts as unpaid" is then indistinguishable from "nothing was asked".

A second gap sits beside it. The server hands out order N1, but the test never checks that the status request names N1. QRPay probably sends the order number it got back, either in the query string, the path or a POST body. If it sent a stale or empty order number, the fake server would still answer with the test's status, and every assertion would still pass.

My plan is to have the server record what each status request carried, and to assert on that record. I keep a list of strings, one per queryHuanQRorder request, each holding the request URI followed by the request body. The URI's string form includes both the path and the query, so the record covers GET and POST whichever way QRPay sends the order number. A substring check for "N1" then works without guessing the exact parameter name. Guessing a name such as orderNum in the request would pin a format that the server side might not share.

I considered counting requests per path instead, or asserting on the exact query string. A count alone answers "was it asked" but not "about which order". An exact string would tie the test to a parameter layout I can only infer. The URI-plus-body record answers both questions and stays loose about layout.

The handler runs on the HttpServer's own thread, while the test reads the list on the JUnit thread. A plain ArrayList is therefore unsafe, and I use a CopyOnWriteArrayList. Writes are rare and reads are a short iteration, which suits it. The entry is added before sendResponseHeaders. So by the time QRPay has read the status and shown a toast, the entry is already in the list. In the negative case the loop waits its full time, so any query made is recorded as well.

I read the request body for every request, not only for status queries. That keeps GET and POST alike and drains the stream before the response. Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes in case the test JVM is older than Java 9. The handler lambda may already throw IOException, so the helper can declare it. The list is cleared at the top of qrPayToast, well before ShadowToast.reset. That way each call's record stands alone, just as its toast does. The existing test calls the helper four times, and without the clear the null case could lean on queries left over from the earlier paid cases.

Take the last existing case as an example. Today qrPayToast returns null there, and the test passes. With the new check, the list must also be non-empty afterwards. If QRPay queried once with, say, a URI of /…/queryHuanQRorder?orderNum=N1, the entry contains "N1" and the test passes. If nothing reached queryHuanQRorder, the list is empty and assertFalse fails with "no status query reached the server". Previously that failure was silent.

I also add a test that pins the order number. It uses the quick paid answer `{"payStatus":"00"}`, which the existing test already expects to give "支付成功！", so it does not wait the full two seconds. It then requires at least one recorded query and that every recorded query contains "N1". Each failure message is the recorded query itself, so a mismatch shows exactly what was sent. If QRPay sent a POST with a body like orderNum=N1, the URI alone would lack N1 but the combined record would contain it.

Nothing existing is loosened. All four current assertions stay as they are, and the negative case gains one assertion after its assertNull. The header comment describes what the server does, so it needs a sentence about the recorded status requests. The imports need assertFalse and assertTrue, plus ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList. stop() needs no change, because the list holds no resource.

One edge remains: "N1" as a substring could in principle match something unrelated in the request. The other values QRPay is likely to send are the eduId 100001_ab12cd, the class key 101, the name 魔法英语 and the price 20. None of them contains "N1", so a match points to the order number.

@@ -4,12 +4,15 @@
  * the QR-creation path with a waiting order and the status path with the given JSON. It then
  * points ConstantUtil.Url.HOST at that server, starts a QR payment for a fixed channel and drives
  * the main looper until a toast appears or the wait runs out. The server field lets stop close the
- * last server even when a test fails.
+ * last server even when a test fails. Each status query's URI and body are kept in statusQueries,
+ * so a test can check that the status was really asked for and about which order.
  */
 package com.lorvirel.edu.student.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
 	private HttpServer server;
+
+	/**
+	 * One entry per queryHuanQRorder request of the latest qrPayToast call: the request URI, a
+	 * space and the request body. The server thread writes it and the test thread reads it.
+	 */
+	private final List<String> statusQueries = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -51,11 +65,29 @@
 		assertEquals("", Pay.getDiscountPrice(null));
 	}
 
+	/** Reads a request body to its end as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** The toast after a QR order whose status query answers status. */
 	private String qrPayToast(String status) throws Exception {
+		// Like the toast, the recorded queries belong to this call alone.
+		statusQueries.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The body is read for every request, so a GET and a POST query are recorded alike.
+			String requestBody = readBody(exchange.getRequestBody());
+			if (path.contains("queryHuanQRorder")) {
+				// Recorded before the answer goes out, so it is in the list before any toast.
+				statusQueries.add(exchange.getRequestURI() + " " + requestBody);
+			}
 			// initHuanQRcode gets order N1, whose QR image lies on this same server;
 			// queryHuanQRorder gets the test's status; any other path gets an empty body.
 			byte[] body = (path.contains("initHuanQRcode")
@@ -98,5 +130,18 @@
 		assertEquals("支付成功！", qrPayToast("{\"qrcodeStatus\":\"TRADE_SUCCESS\"}"));
 		// With none of the signs in any field, no toast appears within the wait.
 		assertNull(qrPayToast("{\"orderStatus\":\"close\",\"payStatus\":\"02\",\"qrcodeStatus\":\"WAIT_SCAN_CODE\"}"));
+		// The missing toast means "not paid" only if the status was really asked for.
+		assertFalse("no status query reached the server", statusQueries.isEmpty());
+	}
+
+	@Test
+	public void theStatusQueryNamesTheOrderThatWasCreated() throws Exception {
+		// initHuanQRcode hands out order N1, so every status query has to name N1 in its URI or
+		// its body. A query without it could not tell the server which payment it asks about.
+		assertEquals("支付成功！", qrPayToast("{\"payStatus\":\"00\"}"));
+		assertFalse("no status query reached the server", statusQueries.isEmpty());
+		for (String query : statusQueries) {
+			assertTrue(query, query.contains("N1"));
+		}
 	}
 }
